The notice screen lets a teacher tick recipients in a grid, but nothing says how many are currently ticked. With a large group you have to scroll through every cell, or trust the select-all box, before pressing send. The box only shows "everyone" or "not everyone". The label beside it should also show the current selection against the group size, such as 3 of 10. It must stay correct after single taps, select-all, switching group, loading a group and a successful send. That way the sender knows who the notice is going to before sending.

Today the selection state lives in `maps`, one Boolean per grid position, keyed in the same order as `teachers`. There are four ways to change it. The grid's item click listener flips one entry. The select-all checkbox listener overwrites every entry. `getTeacherDetail` writes `false` for each loaded teacher. `changeTeacherGroup` clears the map before reloading. Nothing reports the result of those changes to the user except each cell's own background and the checkbox. The checkbox only switches to checked when `getSelCount() == teachers.size()`. For anything between none and all, the user has no summary.

There is already a natural place for a summary. `textViewAll` sits beside the select-all box and is shown and hidden together with it in `getTeacherDetail`. Its text comes from the layout and is never touched in code. I want to keep whatever the layout gives it and append a count in the form "(selected/total)". So I capture its text once in `onCreateView`, right after the view is found, in a new field. Every later refresh rebuilds the label from that original text instead of appending to the current one. That way repeated refreshes never stack counts on top of each other.

The count itself already exists: `getSelCount` walks keys 0 to `maps.size()-1` and counts the true flags. I reuse it rather than keeping a running counter. A separate counter would need to be kept in step at every one of the mutation points above. It would silently drift if any of them were missed, or if the adapter changed the flags on its own. Reading `maps` on each refresh is cheap at grid sizes. It also always matches what `getIDs` would send, because `getIDs` walks the same keys. The total is `teachers.size()`, the same number the item click compares against.

One private method does the refresh. When no teacher is loaded it writes back the plain original label, so a cleared or empty grid never shows "(0/0)". Otherwise it writes the label followed by the count. I considered showing the count in a toast or in the header title. A toast disappears and would fire on every tap. The header holds the screen title passed to the constructor. The select-all label is where the user's eye already is when making a selection.

Then every place that changes `maps` or `teachers` has to call the refresh. In the checkbox listener it goes after `notifyDataSetChanged`, so ticking the box with ten teachers loaded shows "(10/10)" and unticking shows "(0/10)". In the grid's item click it goes after `imageAdapter.setMaps(maps)`. That runs after the flag is flipped and after the select-all box has been adjusted. In `getTeacherDetail`'s success branch it goes after the members are appended and every flag is set to false, so a freshly loaded group of ten reads "(0/10)". In `changeTeacherGroup` it goes right after `imageAdapter.clearAdapter()`, which follows the clearing of `maps` and `teachers`. The label then falls back to its plain text while the next group is fetched, instead of showing the previous group's numbers. If that fetch takes the "-1" branch, the label is hidden anyway. On the other failure branch it keeps the plain text, which is honest.

The success message in `handler2` is the subtle case. On message 1 it calls `imageAdapter.init()` and redraws, then unchecks the select-all box. It does not touch `maps` itself. `init` probably resets the adapter's own selection, and possibly the shared map object it was given through `setMaps`, but I cannot rely on which. Calling the refresh there after the redraw keeps the label true either way. If the flags were reset, it shows "(0/n)". If they were not, it shows the count that the next send would really use. I do not change what `handler2` does to the selection; that would be a separate behaviour change.

Take an example with four teachers loaded and the first three tapped. Today the label keeps its layout text through all three taps, and the box stays unchecked. With the change the label reads the original text plus "(1/4)", then "(2/4)", then "(3/4)". Tapping the fourth moves it to "(4/4)", and the existing code checks the box in the same click. Tapping any cell again drops it to "(3/4)" and unchecks the box. Another example is switching from that group to a group of two. Today the label never changes. With the change it shows the plain text while loading, then "(0/2)" once `getTeacherDetail` succeeds.

Nothing callers rely on moves. `changeTeacherGroup` keeps its signature and still resets and refetches in the same order, with one extra line. `getSelCount`, `getIDs` and `getMain` are untouched. The only visible difference is the label text. The send path, the messages sent to `handler2` and the parameters handed to `sendMsgToTeacherAsyncTask` are unchanged.

A test should pin down several things. A loaded group of n shows "(0/n)". Select-all and its reversal show "(n/n)" and "(0/n)". Single taps step the count up and down by one. After a group switch the label first returns to exactly the layout text and never accumulates suffixes. After a successful send the count matches what `getIDs` would return, counted by its comma-separated entries. An empty `teachers` list must always produce the plain label.

@@ -82,6 +82,11 @@
 	private TextView noRantTextView;
 	private CheckBox checkBox;
 	/**
+	 * Text of the select-all label as inflated from the layout; the selection count is appended
+	 * to it on every refresh, so counts never stack.
+	 */
+	private String allLabel;
+	/**
 	 * Rebuilt from scratch on every getIDs call, so IDs from an earlier send never carry over.
 	 */
 	StringBuilder sb;
@@ -182,6 +187,7 @@
 
 		checkBox = (CheckBox) notifyView.findViewById(R.id.sel_all_cbox);
 		textViewAll = (TextView) notifyView.findViewById(R.id.tv_all);
+		allLabel = textViewAll.getText().toString();
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,6 +208,7 @@
 				}
 				imageAdapter.setMaps(maps);
 				imageAdapter.notifyDataSetChanged();
+				updateSelCountLabel();
 			}
 		});
 		// The adapter is given the same teachers list object, so later addAll or clear calls on
@@ -238,6 +245,7 @@
 				// The clicked cell's background was already changed directly, so the adapter only
 				// receives the new flags and is not redrawn.
 				imageAdapter.setMaps(maps);
+				updateSelCountLabel();
 
 			}
 		});
@@ -293,6 +301,20 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Shows how many of the loaded teachers are selected next to the select-all box, e.g. 3 of 10
+	 * selected gives the label followed by "(3/10)". With no teacher loaded only the label is
+	 * shown.
+	 */
+	private void updateSelCountLabel() {
+		int total = teachers.size();
+		if (total == 0) {
+			textViewAll.setText(allLabel);
+			return;
+		}
+		textViewAll.setText(allLabel + "(" + getSelCount() + "/" + total + ")");
 	}
 
 	private void cancleSelAll() {
@@ -423,6 +445,7 @@
 					send_linearlayout.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					imageAdapter.notifyDataSetChanged();
+					updateSelCountLabel();
 
 				} else if ("-1".equals(JsonUtil.getRetCodeFromJson(t))) {
 
@@ -511,6 +534,7 @@
 		teachers.clear();
 		checkBox.setChecked(false);
 		imageAdapter.clearAdapter();
+		updateSelCountLabel();
 		getTeacherDetail(teacherGroups.get(pos).getGroupid());
 	}
 
@@ -542,6 +566,8 @@
 				editText.setText("");
 				imageAdapter.init();
 				imageAdapter.notifyDataSetChanged();
+				// Re-read the flags so the count matches what the next send would use.
+				updateSelCountLabel();
 				if (checkBox.isChecked()) {
 					checkBox.setChecked(false);
 				}
